The group-message callback contract reports some failures badly or not at all. If the receiving side gets a parcel whose GroupMsg part is malformed, it either rebuilds a garbled message from misaligned data or fails with an exception that the reply cannot carry, which can take down the receiving process. On the sending side, a transaction the remote end does not handle looks like a success. Both sides should report these cases clearly, saying which call and group were involved, so senders get a meaningful error instead of silent loss or a crash.

Today the receiving Stub reads the result code and group id, then reads one int as a presence marker. Zero means null, and any other value is taken to mean a GroupMsg follows, so it is handed straight to `GroupMsg.CREATOR.createFromParcel`. The Proxy only ever writes 0 or 1. A marker of 2, or of some large number, can therefore only mean the parcel is out of step with what the Proxy wrote. The present code reads it as "present" anyway and lets the CREATOR build a message from bytes that were never a GroupMsg.

When the CREATOR does throw, the exception leaves `onTransact` as it is. The Binder framework then tries to write it into the reply, but `Parcel.writeException` only handles a small set of types. Among them are SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and BadParcelableException. Anything else is, as far as I know the framework, rethrown on the binder thread. That probably kills the process hosting the callback, which here is an activity such as ChatGroupActivity or GroupNewsViewActivity, while the sender learns nothing useful.

I want the optional read in one private static method, `readGroupMsg`, next to the Proxy so the paired read and write code sit close together. It accepts exactly 0 (returns null) and 1 (rebuilds through the CREATOR). Any other marker becomes a BadParcelableException whose message names the bad value, the group id, the descriptor and the expected values. A RuntimeException from the CREATOR is wrapped the same way, with `initCause` keeping the original for local debugging. I choose BadParcelableException because it is one of the types the reply can carry, so the failure reaches the caller's `readException` as an exception rather than crashing the receiver. An IllegalStateException would also cross, but it says less about what actually went wrong. Only the message crosses the boundary, not the cause, so the message has to carry the context itself.

The second weakness is in `Proxy.onGroupMessage`. `remote.transact` returns a boolean, and the code ignores it. If the remote `onTransact` falls through to Binder's default handling for a code it does not know, transact returns false and the reply stays empty. `readException` then reads an int from an empty parcel, gets 0 (no exception) and returns normally. So the caller believes the callback ran when it never did. I check the return value and throw a RemoteException naming the transaction code, the method, the descriptor, the result code and the group id. Every caller already deals with RemoteException, because `onGroupMessage` declares it, so no signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels and its comment stays true.

I considered keeping the inline ternary in `onTransact` and adding a range check around it. But the try/catch plus the message building would bury the transaction switch. A helper also gives one obvious place to keep the read order in step with the Proxy's writes. The old comment about the marker moves into the helper's doc comment, tightened to say that only 1 means present. The Proxy's comment, which says the marker pairs with "the readInt check in onTransact", would become false, so I point it at the marker check in `readGroupMsg` instead.

Two examples. Suppose a parcel arrives with result 0, gid "g1" and marker 2. Today the CREATOR runs over whatever follows, and the callback gets a nonsense GroupMsg or the process dies on an unwritable exception. With the new lines, `readGroupMsg` throws a BadParcelableException with the message "Invalid GroupMsg presence marker 2 for group g1 in com.velbetro.sayhi.ITaskCallbackGroupMsg; expected 0 or 1". The callback is never invoked, and the sender's `readException` rethrows it. Now suppose `callback.onGroupMessage(888, null, null)` goes to a binder whose `onTransact` returns false for code FIRST_CALL_TRANSACTION. Today the call returns silently. With the new lines it throws a RemoteException reading "Transaction 1 (onGroupMessage) was not handled by the remote binder for com.velbetro.sayhi.ITaskCallbackGroupMsg, result 888, group null".

Normal traffic does not change. A null message still produces marker 0 and a null argument. A present message still produces marker 1 and the same CREATOR call. The order and contents of the parcel stay exactly as they are, so nothing on either side of the wire needs to move together. The transaction code, the descriptor and the `asInterface` behaviour stay as they are. So do the `Default` no-op and the normal `writeNoException` path.

There are edge cases around the wrapping. A BadParcelableException thrown by the CREATOR itself gets wrapped again, which only adds context. `initCause` is safe because the string constructor leaves the cause unset. A null group id simply prints as "null" in the messages, and callers do pass null for the gid in the error paths of GroupEventHandler and ServiceStub.

A test should write a parcel with marker 0 and check that the callback gets null, then write one with marker 1 and a real GroupMsg and check it is rebuilt. A marker of 2 or -1 should raise BadParcelableException without invoking `onGroupMessage`. A Proxy wrapped around a binder whose transact returns false should throw RemoteException, with both parcels still recycled.

@@ -47,10 +47,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    // A leading int marks presence: 0 means the sender passed null, and any other
-                    // value means a GroupMsg follows, rebuilt through its CREATOR. This read order
-                    // must mirror the writes in Proxy.onGroupMessage.
-                    GroupMsg _arg2 = (0 != data.readInt()) ? GroupMsg.CREATOR.createFromParcel(data) : null;
+                    // readGroupMsg rejects a malformed presence marker or GroupMsg body, so the
+                    // callback never sees a message rebuilt from misaligned data.
+                    GroupMsg _arg2 = readGroupMsg(data, _arg1);
                     onGroupMessage(_arg0, _arg1, _arg2);
                     // The no-exception header lets the caller's readException return normally.
                     reply.writeNoException();
@@ -58,6 +57,35 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the optional GroupMsg that follows the group id. A leading int marks presence: 0
+         * means the sender passed null and 1 means a GroupMsg follows, rebuilt through its
+         * CREATOR. This read order must mirror the writes in Proxy.onGroupMessage. Any other
+         * marker, or a body that cannot be rebuilt, means the parcel is misaligned; it is reported
+         * as a BadParcelableException, one of the exception types a reply can carry back to the
+         * caller, instead of an exception the binder thread cannot write.
+         */
+        private static GroupMsg readGroupMsg(android.os.Parcel data, String gid) {
+            int marker = data.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                throw new android.os.BadParcelableException("Invalid GroupMsg presence marker " + marker
+                        + " for group " + gid + " in " + DESCRIPTOR + "; expected 0 or 1");
+            }
+            try {
+                return GroupMsg.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // Only the message crosses the binder, so it carries the context; the cause is
+                // kept for the receiving side.
+                android.os.BadParcelableException bad = new android.os.BadParcelableException(
+                        "Cannot read GroupMsg for group " + gid + " in " + DESCRIPTOR + ": " + e);
+                bad.initCause(e);
+                throw bad;
             }
         }
 
@@ -81,8 +109,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeString(gid);
-                    // This presence marker pairs with the readInt check in onTransact; writing the
-                    // object without it would misalign every later read.
+                    // This presence marker pairs with the marker check in readGroupMsg, which
+                    // accepts only 0 and 1; writing the object without it would misalign every
+                    // later read.
                     if (msg != null) {
                         data.writeInt(1);
                         msg.writeToParcel(data, 0);
@@ -91,7 +120,15 @@
                     }
                     // Flags 0 makes this a two-way call, so the thread blocks until the remote
                     // onGroupMessage returns.
-                    remote.transact(TRANSACTION_onGroupMessage, data, reply, 0);
+                    // transact returns false when the remote onTransact does not know the code and
+                    // falls back to the Binder default; the reply is then empty and readException
+                    // would report success for a call that never reached onGroupMessage.
+                    boolean handled = remote.transact(TRANSACTION_onGroupMessage, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("Transaction " + TRANSACTION_onGroupMessage
+                                + " (onGroupMessage) was not handled by the remote binder for "
+                                + DESCRIPTOR + ", result " + result + ", group " + gid);
+                    }
                     // Rethrows on this side any exception the remote Stub wrote into the reply.
                     reply.readException();
                 } finally {
